When an account backup covers several applications and one of them fails, the run stops there, and every application later in the list is never attempted. A single broken application near the front can leave most of the account without a backup.

Each selected application should get its own attempt, whatever happened to those before it. The account backup must still end in failure if any application failed, with the first failure raised as it is today and the later ones still reachable from it. An interrupted run should still stop promptly. A run where everything succeeds should behave as it does now.

The weakness is in how `backupApps` places its error handling. One `try` surrounds the whole loop over `requiredAppIds`, so an exception from `BackupRestoreManager.backupApp` leaves the loop as well as the current pass. The catch logs the name held in `appName`, logs that the account backup failed, and rethrows. The comment above the loop says as much: the first failure ends it. Nothing in the loop makes one app's backup depend on the result of the previous one, so the position of a bad app decides how much of the account gets saved.

Take three apps with ids 11, 12 and 13, where 12 throws. At present 11 is backed up, 12 fails, and the exception goes up with 13 never tried. If 11 is the bad one, no app is backed up at all. With the handling moved inside the loop, 12 is logged as failed, 13 gets its own attempt, and the exception from 12 is thrown after the loop. The caller receives the same exception object as before, only later, and 13 has had its chance.

The run must not turn into a quiet partial success. `doBackup` sets `backupFailed` and rethrows whatever reaches it, and that has to keep happening, so I hold on to the first failure and throw it once the loop is done. Swallowing failures and only logging them would be simpler, but then `doBackup` would return its path prefix for an incomplete backup. The message that the account backup ended should likewise appear only when no app failed, and the failure message for the account once, after the loop.

For several failures I considered wrapping them all in a new exception. That would change the type a caller sees even when only one app fails, and handlers further up may probably look at the type. Keeping the first exception and attaching later ones with `addSuppressed` avoids that. If both 12 and 13 fail, the one from 12 is thrown and the one from 13 is among its suppressed exceptions, so the existing SEVERE log in `doBackup`, which passes the exception along, carries both stack traces with an ordinary formatter.

`addSuppressed` has a trap: it throws `IllegalArgumentException` when an exception is asked to suppress itself. If the layer below hands back the same instance for two apps, the bookkeeping would blow up and hide the real cause, so I compare references before attaching.

Interruption needs care too. Today an `InterruptedException` ends the loop like any other exception. If I simply carried on, a cancelled run would start the next app, because throwing that exception normally clears the interrupt flag. So after recording a failure I leave the loop when it is an `InterruptedException`, or when the thread is still marked interrupted, which covers code that wraps the exception and restores the flag. The recorded failure is then thrown in the usual way.

The same `appSingleTaskJob` and `basicInfo` go to every app. The app id and retention period are set afresh on each pass, so those two cannot be left over from a failed one. Whether `backupApp` leaves anything else half-changed in either object when it throws still has to be checked. The other cost is time: if the storage itself is down, every app now fails in turn instead of just the first. I accept that, since the code has no reliable way here to tell a storage-wide fault from a fault in one app. `BackupRestoreManager` opens this stream in a try-with-resources statement, so the stream simply stays open until the remaining attempts are over.

A test should use three apps with the middle one failing, and check that the third is attempted and that the middle one's exception comes out of `doBackup`. Further cases are two failures with the second found as suppressed, the same exception instance thrown twice, an `InterruptedException` on the first app with no later attempts, and a clean run that returns the prefix. The comments describing the old stopping rule have to change along with the behaviour.

@@ -4,7 +4,8 @@
  * and it must finish before doBackup runs. doBackup writes the account info document. Only for a
  * reserved space does it then back up account data (for e-discovery requests only) and each
  * selected application through BackupRestoreManager. App backups go under the account prefix plus
- * "/applications", and doBackup returns the prefix itself.
+ * "/applications", and doBackup returns the prefix itself. An app that fails does not keep the
+ * remaining apps from being tried, but doBackup still fails once they have been.
  */
 package com.zoho.creator.dmo.backup;
 
@@ -78,7 +79,8 @@
 		}
 		catch (Exception ex) {
 			// The stream is flagged as failed before the same exception is rethrown, so the caller
-			// gets both the flag and the original cause.
+			// gets both the flag and the original cause. When several apps failed, that is the first
+			// app's exception, with the later ones attached as suppressed.
 			backupFailed = Boolean.TRUE;
 			LOGGER.log(Level.SEVERE, "Exception Occurred ::: AccountBackupStream ::: doBackup() ", ex);
 			throw ex;
@@ -97,26 +99,39 @@
 		appSingleTaskJob.setAccountPathPrefix(CPAUtil.concatenate(new String[] {accountPathPrefix,"/","applications"}));
 		appSingleTaskJob.setStorageLocation(storageLocation);
 		appSingleTaskJob.setRequestSource(requestSource);
-		String appName = null;
-		try {
-			LOGGER.log(Level.SEVERE, "[AccountBackup] Account Backup Started for the screenName: {0}", new Object[] {basicInfo.getScreenName()});
-			// Apps run in list order and the first failure ends the loop; appName then holds the
-			// failing app for the failure log.
-			for (Long appId : requiredAppIds) {
-				appName = appIdVsLinkNameMap.get(appId);
+		Exception firstFailure = null;
+		LOGGER.log(Level.SEVERE, "[AccountBackup] Account Backup Started for the screenName: {0}", new Object[] {basicInfo.getScreenName()});
+		// Apps run in list order and each one is tried even if an earlier one failed. The first
+		// failure is kept and thrown after the loop, so the account backup still fails as a whole.
+		for (Long appId : requiredAppIds) {
+			String appName = appIdVsLinkNameMap.get(appId);
+			try {
 				appSingleTaskJob.setAppId(appId);
 				appSingleTaskJob.setRetentionPeriod(accountBackupRetentionPeriod);
 				LOGGER.log(Level.SEVERE, "[AccountBackup] App Backup Started for the appName: {0}", new Object[] {appName});
 				BackupRestoreManager.backupApp(appSingleTaskJob, basicInfo);
 				LOGGER.log(Level.SEVERE, "[AccountBackup] App Backup Ended for the appName: {0}", new Object[] {appName});
 			}
-			LOGGER.log(Level.SEVERE, "[AccountBackup] Account Backup Ended for the screenName: {0}", new Object[] {basicInfo.getScreenName()});
+			catch(Exception ex) {
+				LOGGER.log(Level.SEVERE, "[AccountBackup] App Backup Failed for the appName: {0}", new Object[] {appName});
+				if(firstFailure == null) {
+					firstFailure = ex;
+				}
+				else if(firstFailure != ex) {
+					// An exception cannot suppress itself, hence the identity check.
+					firstFailure.addSuppressed(ex);
+				}
+				// An interrupt is meant for the whole run, so no further app is started.
+				if(ex instanceof InterruptedException || Thread.currentThread().isInterrupted()) {
+					break;
+				}
+			}
 		}
-		catch(Exception ex) {
-			LOGGER.log(Level.SEVERE, "[AccountBackup] App Backup Failed for the appName: {0}", new Object[] {appName});
+		if(firstFailure != null) {
 			LOGGER.log(Level.SEVERE, "[AccountBackup] Account Backup Failed for the screenName: {0}", new Object[] {basicInfo.getScreenName()});
-			throw ex;
+			throw firstFailure;
 		}
+		LOGGER.log(Level.SEVERE, "[AccountBackup] Account Backup Ended for the screenName: {0}", new Object[] {basicInfo.getScreenName()});
 	}
 
 }
